The interview notification presenter promises that a slower, earlier response cannot overwrite a newer one on screen. That holds only while the same kind of request is repeated. If an interview request and an unsuitable-position request are both outstanding, each reports to the same view, so the older one can still replace the newer result or show an error over it. The view should only ever hear from the most recent request, whichever kind it is. Starting either kind should therefore abandon whatever is still outstanding. Screens that use only one kind must behave as they do now.

The presenter has two entry points, getInterview and getPassPos, and one messageView. Each entry point keeps its own subscriber field, unsubscribes the previous occupant of that field, and starts a request through interviewModel. The cancellation is there to stop a late answer from landing on top of a newer one, and the comment at the top of the class says so.

The rule is tied to the wrong thing, though. What has to be protected is the view, and there is only one of those. getInterview looks only at interviewSubscriber and getPassPos looks only at passPosSubscriber, so neither knows whether the other has work in flight. Both subscribers end in the same two calls, messageView.viewMessage and messageView.showError, and nothing passed to the view says which request an answer belongs to.

Take getInterview(a) followed at once by getPassPos(b), where the answer to b comes back first. Under the present lines the view gets viewMessage with the bean for b, then viewMessage with the bean for a, and is left holding the older result. With a single live subscriber, getPassPos(b) unsubscribes the one serving a before it starts, so the view gets one call, with the bean for b.

The failure case is at least as awkward. Suppose getPassPos(b) is followed by getInterview(a), a succeeds, and b then fails on a slow connection. Today the view gets viewMessage for a and then showError, so an error covers a good and current result. Afterwards the subscriber for b is already unsubscribed when a starts, and the view hears only viewMessage for a.

The fix follows from that: one liveSubscriber field in place of the two, replaced on every request of either kind. I could instead keep both fields and have each method unsubscribe the other one as well. That would work, but the rule would then be spread over two methods that must stay in step, and a third request kind would have to know about both existing ones. One field makes it impossible to have two live subscribers recorded at once.

A second alternative is to tag each request with a number and ignore answers whose number is stale. That leaves the abandoned subscriber attached until it finishes and adds a counter to maintain. The class already relies on unsubscribe to drop superseded work, so widening the reach of that call is the smaller idea and stays in keeping with how the presenter operates.

With one field there is no reason to keep two subscriber implementations. The anonymous class in getPassPos overrides onNext and onError with the same super calls and the same view calls as InterviewSubscriber, and its own comment says it behaves like that class. Both requests can therefore use InterviewSubscriber. I keep the class name, since the model behind both requests is InterviewModel and a rename would buy nothing here. The remark that callbacks for the unsuitable-position request arrive on the main thread is worth keeping, so it stays beside that request.

Two small private methods carry the rule. cancelLiveSubscriber unsubscribes and clears the field if there is something in it, and replaceSubscriber calls it, stores a fresh InterviewSubscriber and returns it. Each entry point then passes the result of replaceSubscriber straight to its own model method. Java evaluates that argument before the model method runs, so the old request is always let go before the new one starts, which is the same order as today.

destroy becomes simpler along the way. It currently repeats the check, unsubscribe and null steps once per field; one call to cancelLiveSubscriber does the same for the only subscriber that can be outstanding. The model is still set to null afterwards, so the warning that neither request method may be called after destroy remains true and stays in the comment. The wording about several fields has to go, as does the class comment's description of one subscriber per request kind.

For existing callers nothing should shift. The two interview screens call only getInterview and the unsuitable-position fragment calls only getPassPos, and for repeated requests of one kind the behaviour is identical: the earlier subscriber is unsubscribed and the later one reports. The visible difference is for code that has both kinds in flight on one presenter, which now gets only the later answer. If two screens were ever handed the same presenter instance, their requests would cancel each other; each screen probably gets its own, but the injection setup is worth checking. Sharing would already be unsound, because setView replaces the view for everyone and destroy drops the model.

The replaced fields have package access, so another class in the package could in theory touch them. That is unlikely for subscriber bookkeeping, and a build will settle it. I also assume that InterviewModel keeps no cancellation state of its own that ties the two requests together; if it does, abandoning one by unsubscribing its subscriber should still be harmless, but that needs a quick look.

Tests should use a model stand-in that captures the subscribers it is given, plus a recording view. The key cases are the two mixed orders: after getInterview then getPassPos, the first captured subscriber reports isUnsubscribed as true and the second does not, and the same with the calls swapped. A late failure of the first request should produce no showError when delivered through a real subscription. Beyond that, one test should repeat a single kind to pin the existing behaviour, and one should call destroy after each kind and confirm that the outstanding subscriber is unsubscribed.

@@ -1,10 +1,10 @@
 /*
  * Presenter that sends the interview and unsuitable-position requests through InterviewModel and
- * passes each HasDeliverBean, or a failure, to a MessageView. Each request kind keeps at most one
- * live subscriber: a new call cancels the previous one, so a slower earlier response cannot
- * overwrite a newer one on screen. setView must be called before any response arrives, because
- * both subscribers call messageView directly. destroy cancels any outstanding subscribers and
- * drops the model.
+ * passes each HasDeliverBean, or a failure, to a MessageView. Both request kinds report to that
+ * one view, so the presenter keeps at most one live subscriber in all: a new call of either kind
+ * cancels the previous request, and a slower earlier response cannot overwrite a newer one on
+ * screen. setView must be called before any response arrives, because the subscriber calls
+ * messageView directly. destroy cancels the outstanding subscriber and drops the model.
  */
 package com.ixnorex.serviceopening.pro.message.presenter;
 
@@ -24,8 +24,9 @@
     MessageView messageView;
 
     InterviewModel interviewModel;
-    InterviewSubscriber interviewSubscriber;
-    DefaultSubscriber<HasDeliverBean> passPosSubscriber;
+    // Serves the most recent request of either kind; null before the first request and after
+    // destroy.
+    InterviewSubscriber liveSubscriber;
 
     @Inject
     public InterviewNotifyPresenter(InterviewModel interviewModel) {
@@ -33,39 +34,29 @@
     }
 
     public void getInterview(RequestParam params) {
-        // Any earlier subscriber is unsubscribed before being replaced; the latest one is
-        // unsubscribed in destroy.
-        if (interviewSubscriber != null) {
-            interviewSubscriber.unsubscribe();
-        }
-        interviewSubscriber = new InterviewSubscriber();
-        interviewModel.execute(interviewSubscriber, params);
+        interviewModel.execute(replaceSubscriber(), params);
     }
 
     public void getPassPos(RequestParam params) {
-        // Same replacement rule as getInterview, applied to the unsuitablePos request.
-        if (passPosSubscriber != null) {
-            passPosSubscriber.unsubscribe();
+        // The callbacks arrive on the main thread through InterviewModel's observeOn.
+        interviewModel.getPassPos(replaceSubscriber(), params);
+    }
+
+    /**
+     * Cancels the outstanding request, whichever kind it is, and returns the subscriber for the
+     * request that takes its place.
+     */
+    private InterviewSubscriber replaceSubscriber() {
+        cancelLiveSubscriber();
+        liveSubscriber = new InterviewSubscriber();
+        return liveSubscriber;
+    }
+
+    private void cancelLiveSubscriber() {
+        if (liveSubscriber != null) {
+            liveSubscriber.unsubscribe();
+            liveSubscriber = null;
         }
-        // This anonymous subscriber behaves like InterviewSubscriber; its callbacks arrive on the
-        // main thread through InterviewModel's observeOn.
-        passPosSubscriber = new DefaultSubscriber<HasDeliverBean>() {
-
-            @Override
-            public void onNext(HasDeliverBean hasDeliverBean) {
-                super.onNext(hasDeliverBean);
-
-                messageView.viewMessage(hasDeliverBean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-
-                messageView.showError();
-            }
-        };
-        interviewModel.getPassPos(passPosSubscriber, params);
     }
 
     public void setView(MessageView messageView) {
@@ -73,6 +64,7 @@
     }
 
     /**
+     * Passes the response to either request kind on to the view.
      * A non-static inner class, so it reads the presenter's messageView field when each callback
      * runs.
      */
@@ -93,16 +85,9 @@
 
     @Override
     public void destroy() {
-        // Fields are nulled after unsubscribing so a later check treats them as absent. After
-        // destroy, getInterview and getPassPos must not be called, because interviewModel is null.
-        if (interviewSubscriber != null) {
-            interviewSubscriber.unsubscribe();
-            interviewSubscriber = null;
-        }
-        if (passPosSubscriber != null) {
-            passPosSubscriber.unsubscribe();
-            passPosSubscriber = null;
-        }
+        // After destroy, getInterview and getPassPos must not be called, because interviewModel is
+        // null.
+        cancelLiveSubscriber();
 
         interviewModel = null;
     }
